When the shelf fetch fails on the scripture picking screen, the user sees the same tip as someone whose shelf really has no books. That is misleading, and the only way to try again is to leave the screen and open it afresh. A failed load should say that loading failed and let the user tap that message to fetch again, with the usual loading indicator while it runs. A shelf that is truly empty should keep today's tip, with nothing to tap, even when that answer arrives after a failed attempt.

The background task catches any exception, reports it through ExCatch and returns null. onPostExecute then turns that null into a new empty list before it touches the tip or the adapter, so by the time the tip's visibility is decided, a failure and a shelf with no books are the same value. The user gets one tip for both, and for a dropped connection that tip is simply wrong.

The second half of the gap is recovery. The request is started in exactly one spot, at the end of onCreate, so nothing on the screen can start it again. Someone who opens the screen during a brief network loss has to go back and launch it anew. The information needed to do better is already there: null means the attempt failed, and an empty list means the server answered with nothing. I only have to stop discarding that distinction.

I want to reuse the existing tip view instead of raising a toast or a dialog. It is already shown in the failure case, and it stays on screen until the user acts, which suits a retry. The start of the request moves into a small loadBooks method that shows the loading indicator and launches a fresh BookListPost, since an AsyncTask instance can be executed only once. onCreate and the retry tap both call it, so the first load behaves as it does now. Each attempt still gets its own cached pool; a retry is a rare, deliberate tap, so I see no reason to change how the task is scheduled.

The tip's ordinary wording has to survive a failure. Once I overwrite the text with the failure message, a retry that finds an empty shelf must show the normal wording again. I therefore remember the view's text in onCreate, right after the lookup, and put it back whenever the result is not null. The failure message itself is a constant in the class. A string resource would be the more usual home, but this change stays within the activity, and the constant is easy to move later.

The tip should respond to touch only when there is something to retry. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that, so I set the clickable state explicitly after the listener. On a truly empty shelf the tip then carries no listener and is not clickable. The tap handler also hides the tip before it starts the load. That clears the stale message while the indicator is up, and it removes the target for a second tap, so retries do not overlap. I hide it there and not in loadBooks, so that the first launch leaves the tip's initial visibility alone.

Take a request that throws: books is null. Today list becomes empty, the tip turns visible with its ordinary text, and a tap has no handler from this code. With the change, failed is true, the tip reads 加载失败，点击重试, and a tap hides it and fetches again. If that second attempt returns an empty list, failed is false, the remembered text comes back, the listener is cleared and the tip is visible. If it returns two books, the tip goes to GONE and the adapter receives those two.

Leaving the screen during a retry needs nothing new. dismissLoading still runs first and the isFinishing check still returns before any view is touched. The screen is launched by GxDataActivity with a plain intent, and that launch needs no extra argument. I do rely on showLoading being safe to call again after dismissLoading, which is probably so but worth checking in the base class.

A test should pin down three results: null gives the failure text and a clickable tip, an empty list gives the original text and a tip that is not clickable, and null followed by an empty list restores the original text. It should also check that tapping the failure tip hides it. The comments that describe null as an empty shelf would become false, so they have to change too.

@@ -34,7 +34,19 @@
  */
 public class GongXiuBookActivity extends BaseActivity {
     private GongXiuBookAdapter adapter;
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
     private TextView mEmptyTip;
+    // The tip's own wording, put back when a retry after a failure finds an empty shelf.
+    private CharSequence mEmptyText;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden while loading, so a second tap cannot start another request.
+            mEmptyTip.setVisibility(View.GONE);
+            loadBooks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
             }
         });
         mEmptyTip = (TextView) findViewById(R.id.gx_book_empty);
+        mEmptyText = mEmptyTip.getText();
         adapter = new GongXiuBookAdapter(this, new ItemClickListener() {
             @Override
             public void onItemClick(int position, Object obj) {
@@ -60,9 +73,16 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gx_book_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadBooks();
+    }
+
+    /**
+     * Fetches the shelf; used for the first load and for each retry after a failure.
+     */
+    private void loadBooks() {
         showLoading();
-        // A new cached pool is created for each launch instead of the shared serial executor, so
-        // this request does not wait behind other AsyncTasks.
+        // A new cached pool is created for each request instead of the shared serial executor, so
+        // it does not wait behind other AsyncTasks.
         new BookListPost().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -75,7 +95,7 @@
                         }.getType()).getResult();
             } catch (Exception e) {
                 // Any exception is reported through ExCatch, and the task returns null, which
-                // onPostExecute treats as an empty shelf.
+                // onPostExecute treats as a failed load that can be retried.
                 ExCatch.catchUpLoad(e);
             }
             return null;
@@ -88,8 +108,14 @@
             // Loading is dismissed before this check so the indicator does not linger; once the
             // activity is finishing, the views are left untouched.
             if (isFinishing()) return;
-            // A failed request (null) shows the same empty tip as a shelf with no books.
-            List<BookBean> list = books == null ? new ArrayList<BookBean>() : books;
+            // A failed request (null) and a shelf with no books both leave the list empty, but
+            // only the failure changes the tip's text and lets a tap fetch again.
+            boolean failed = books == null;
+            List<BookBean> list = failed ? new ArrayList<BookBean>() : books;
+            mEmptyTip.setText(failed ? LOAD_FAILED_TIP : mEmptyText);
+            mEmptyTip.setOnClickListener(failed ? mRetryListener : null);
+            // Clearing the listener leaves the view clickable, so the state is set explicitly.
+            mEmptyTip.setClickable(failed);
             mEmptyTip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.refreshData(list);
         }
